A user built from an authentication token gets a broken full name whenever the token lacks a name part: a missing surname yields "Jonas null", and a missing name and surname yield "null null". Only the parts that are present should appear, and no part should mean no full name.

The token-based newUserDetails builds the full name by string concatenation, authenticationToken.getName() + " " + authenticationToken.getSurname(). It does this separately in the SITE branch and the CLIENT branch. Java turns a null operand into the text "null". A token whose surname is missing therefore gives a user whose full name reads "Jonas null". A token carrying neither part gives "null null". Tokens often come from identity providers where the surname, or even the given name, is optional. This text then travels with the user and is shown as a display name.

I want one small private helper that joins the two parts. If the name is null it returns the surname, if the surname is null it returns the name, and otherwise it returns name + " " + surname. When both are null it therefore returns null, which is the honest value for a token that carries no name at all. The token method computes this once into a local and passes it to both branches, so the two branches cannot drift apart. I limit the fix to the token path. The uuid-only overloads document "null null" in their comments, and test code builds placeholder users through newClientUserDetails(UUID), so changing them would change documented results that callers may rely on. I also considered treating blank strings as missing. A blank part is something the token explicitly supplied, so I only treat null as absent.

Some examples. A token with name "Jonas" and surname null gives "Jonas null" today and "Jonas" afterwards. A token with both parts null gives "null null" today and a null fullName afterwards. A token with "Jonas" and "Jonaitis" gives "Jonas Jonaitis" both before and after. The SITE/CLIENT choice, the email lookup, the ACTIVE status and all the null arguments stay as they are.

A test should build tokens with only a name, only a surname and neither, for both a "SITE" and a "CLIENT" user_type, and assert the resulting fullName in each case. It should also keep a case with both parts present to pin the unchanged "Jonas Jonaitis" form.

@@ -50,6 +50,10 @@
 		// ClassCastException here.
 		String userEmail = (String)tokenDetails.get("user_email");
 
+		// Only the name parts the token carries are joined, so a missing surname gives "Jonas"
+		// rather than "Jonas null", and a token without either part gives a null full name.
+		String fullName = joinFullName(authenticationToken.getName(), authenticationToken.getSurname());
+
 		// Only an exact "SITE" selects SITE; a missing key, null, "CLIENT" or a differently cased
 		// "site" all fall through to CLIENT.
 		UserTypeEnum userTypeEnum = UserTypeEnum.SITE.name().equals(tokenDetails.get("user_type")) ? UserTypeEnum.SITE : UserTypeEnum.CLIENT;
@@ -57,11 +61,11 @@
 		if (userTypeEnum == UserTypeEnum.SITE) {
 			// Status is fixed to ACTIVE. Owner, timestamps, activation, last login, groups,
 			// representatives and notifications are passed as null.
-			return newSiteUserDetails(authenticationToken.getUserUuid(), null, null, null, ResourceStatusEnum.ACTIVE, authenticationToken.getName(), authenticationToken.getSurname(), authenticationToken.getName() + " " + authenticationToken.getSurname(), authenticationToken.getUsername(), userEmail, authenticationToken.getPhoneNumber(), authenticationToken.getLocaleEnum(), null, null, null, null, null);
+			return newSiteUserDetails(authenticationToken.getUserUuid(), null, null, null, ResourceStatusEnum.ACTIVE, authenticationToken.getName(), authenticationToken.getSurname(), fullName, authenticationToken.getUsername(), userEmail, authenticationToken.getPhoneNumber(), authenticationToken.getLocaleEnum(), null, null, null, null, null);
 		}
 		else {
 			// Same mapping as the site branch, with address and company code also left null.
-			return newClientUserDetails(authenticationToken.getUserUuid(), null, null, null, ResourceStatusEnum.ACTIVE, authenticationToken.getName(), authenticationToken.getSurname(), authenticationToken.getName() + " " + authenticationToken.getSurname(), authenticationToken.getUsername(), userEmail, authenticationToken.getPhoneNumber(), authenticationToken.getLocaleEnum(), null, null, null, null, null, null, null); 
+			return newClientUserDetails(authenticationToken.getUserUuid(), null, null, null, ResourceStatusEnum.ACTIVE, authenticationToken.getName(), authenticationToken.getSurname(), fullName, authenticationToken.getUsername(), userEmail, authenticationToken.getPhoneNumber(), authenticationToken.getLocaleEnum(), null, null, null, null, null, null, null); 
 		}
 	}
 
@@ -134,4 +138,18 @@
 	public static SiteUserDetails newSiteUserDetails(UUID uuid) {
 		return newSiteUserDetails(uuid, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Joins the name parts that are present with a single space. A missing part is left out
+	 * instead of being rendered as "null", and null is returned when neither part is present.
+	 */
+	private static String joinFullName(String name, String surname) {
+		if (name == null) {
+			return surname;
+		}
+		if (surname == null) {
+			return name;
+		}
+		return name + " " + surname;
+	}
 }
